In the wallet assets model, the address is written out twice. Both `DataBean` and the `UsdtAddListBean` entries inside it declare the same field with the same getter and setter, so any later change to how an address is held or documented has to be made in both places and can easily drift. Please have the address handling defined once and used by both. Nothing should change for callers: the same types, accessor names and values, the same key name for response mapping, and each entry's address still independent of the main one. Comments should stay accurate.

This model is a plain holder: its header comment says there is no logic and that each getter returns exactly what the matching setter stored. So the only thing worth simplifying is repeated structure, and there is one clear case of it. `DataBean` has a private String `address` with `getAddress` and `setAddress`, and `UsdtAddListBean`, nested inside `DataBean`, has the same field and the same two methods, differing only in indentation.

The repetition is harmless today, because both copies do the same thing. The cost comes later. If someone documents what the address may contain, or annotates the field, they have to remember that a second copy sits one nesting level down. The types are close enough in the source that a reader may also wonder whether the two addresses are meant to be related, which is why the comment on `UsdtAddListBean` already has to say that they are not.

The concept really is shared, rather than two fields that happen to look alike. In both types it is a String called `address`, with accessors of the same name and no conversion. That makes a small common parent the natural fit: `AddressBean`, holding the field, the getter and the setter, with `DataBean` and `UsdtAddListBean` both extending it.

I considered having `UsdtAddListBean` extend `DataBean`, since that also removes the second copy, but it would be wrong. An entry would then gain `convert`, `money_value`, `invest` and even a list of further entries, none of which belong to it. A parent with just the address says exactly what the two types have in common and nothing more.

Delegation is the other option: an address object held as a field, with `getAddress` forwarding to it. I reject it because it changes the shape of the data. These beans are returned from a service call as `Observable<HbAssetsBean>`, so they are probably filled by a converter that matches response keys to field names. Wrapping the address in another object would make such a converter look for a nested object where the response most likely has a plain string. Inheritance keeps `address` as a direct String property of each instance.

The ratio fields are tempting as well, since `DataBean` has `drew_ratio` and each entry has `usdtdrew_ratio`. I leave them alone. Their names differ, and those names are probably the response keys, so folding them into one field would need a mapping rule and could alter what gets parsed. Their accessors differ in name too, so a shared version would need forwarding methods and would save nothing.

Where the new type lives matters a little. I put it inside `HbAssetsBean`, beside `DataBean`, because only these two types need it and a separate file would advertise it as something more general. From there both the `DataBean` declaration and the deeper `UsdtAddListBean` declaration can refer to it by its simple name. It is static, like its neighbours, so a `DataBean` can still be created without an outer `HbAssetsBean`, as the comment above that class promises.

I make it abstract because an address on its own is not something the response carries, and nobody should build one. I make it public because both subclasses are public and are used from other packages. A public parent avoids any question about reflective access to methods that are declared on a less visible class. The field stays private, since neither subclass touches it except through the inherited accessors.

Take a concrete case. A `DataBean` gets `setAddress("main-1")`, and an entry in its list gets `setAddress("usdt-1")`. Under the present code the first value goes into the field declared in `DataBean` and the second into the field declared in `UsdtAddListBean`, so the getters return "main-1" and "usdt-1". Under the new code both calls run the same method in `AddressBean`, but on two different objects, and each object has its own instance field. The getters again return "main-1" and "usdt-1".

The unset case behaves the same way. A fresh entry whose address has never been assigned returns null from `getAddress` now, because the field has no initialiser, and it returns null afterwards, because the field in `AddressBean` has none either. Passing null to `setAddress` stores null in both versions. I add no checks, which would contradict the header's statement that nothing is validated.

On the calling side, `MipWalletActivity` reads the main address with `hbAssetsBean.getData().getAddress()` and casts the entry list to an `ArrayList` of `HbAssetsBean.DataBean.UsdtAddListBean`. The first compiles as before, because a public method inherited from a public parent is a member of `DataBean`. The second is untouched, because the entry type keeps its name and its place. The dialogs that declare lists of that type are equally unaffected.

Reflection is the one place where the move could be felt. Code that asks `DataBean` or `UsdtAddListBean` for its declared fields only would no longer find `address` there, since it now belongs to the parent. The usual JSON converters walk up the class hierarchy, so a response with an `address` key should still fill it, and each subclass must drop its own copy because some of them refuse two fields of the same name in one hierarchy. If the release build has shrinking rules that list model classes one by one, it still has to be checked that they cover the new nested type.

Two comments need attention as well. The header describes the contents of the file and should mention where the address now comes from. The note on `UsdtAddListBean` refers to `DataBean.address`, which stops being a field declared there, so I reword it to speak of the address of the `DataBean` that lists the entry. The independence it describes is still true, and is more worth stating now that both types share a parent, because a reader might mistake shared code for shared data.

A test should pin down that independence: set different addresses on a `DataBean` and on an entry in its list, then check that each getter returns its own value and that changing one leaves the other alone. A second test should parse a small JSON sample with an `address` at both levels, through whichever converter the service uses, and check both values. That covers the only part that rests on something beyond the Java language rules. The other accessors keep their bodies and need no new coverage.

@@ -1,8 +1,8 @@
 /*
  * Holds nested values as plain fields: an outer object with a message, a status and one DataBean,
- * and the DataBean with amounts, flags and a list of UsdtAddListBean entries. There is no logic
- * here. Each getter returns exactly what the matching setter stored, with no checking or
- * conversion.
+ * and the DataBean with amounts, flags and a list of UsdtAddListBean entries. DataBean and
+ * UsdtAddListBean both inherit their address from AddressBean. There is no logic here. Each getter
+ * returns exactly what the matching setter stored, with no checking or conversion.
  */
 package com.video.whotok.mine.model;
 
@@ -47,10 +47,28 @@
     }
 
     /**
+     * The address part that DataBean and UsdtAddListBean have in common. Only the code is shared:
+     * every object has its own address, which stays null until setAddress runs. The field name is
+     * part of the data format, so it must not be renamed.
+     */
+    public abstract static class AddressBean {
+
+        private String address;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
      * Because this class is static, a DataBean can be built and filled without an HbAssetsBean and
      * then linked in with setData.
      */
-    public static class DataBean {
+    public static class DataBean extends AddressBean {
 
         /**
          * drew_ratio, money_value and drew_amount are Strings while convert and invest are ints.
@@ -58,7 +76,6 @@
          */
         private String drew_ratio;
         private int convert;
-        private String address;
         private String money_value;
         private int invest;
         private String drew_amount;
@@ -82,14 +99,6 @@
 
         public void setConvert(int convert) {
             this.convert = convert;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
         }
 
         public String getMoney_value() {
@@ -125,13 +134,13 @@
         }
 
         /**
-         * Each entry keeps its own address, with no link to DataBean.address in this code.
+         * Each entry keeps its own address, with no link in this code to the address of the
+         * DataBean that lists it. The two types share only the accessors in AddressBean.
          */
-        public static class UsdtAddListBean {
+        public static class UsdtAddListBean extends AddressBean {
 
             private String usdtdrew_ratio;
             private String usdtType;
-            private String address;
 
             public String getUsdtdrew_ratio() {
                 return usdtdrew_ratio;
@@ -148,14 +157,6 @@
             public void setUsdtType(String usdtType) {
                 this.usdtType = usdtType;
             }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
         }
     }
 }
